The key-building helpers in PlayUtil assemble their byte blocks by hand. Each copies the Base64-decoded id and value one byte at a time with a moving index. The whole block-building routine exists twice, once returning a Base64 string and once returning raw bytes. The multi-key routine copies each block in two passes with its own offset counter. This is hard to read and easy to let drift apart. The byte layout each method produces must stay exactly as it is today. The code should state that layout once and concatenate blocks plainly.

The two key-block methods build the same thing in slightly different wrappers. coverEncryptKey and coverEncryptKey4Byte each check both inputs with TextUtils.isEmpty and decode vkId and vkValue through Base64Helpr.decode. Each then allocates an array one slot longer than the two decoded arrays together, puts 1 in slot 0, and copies the id bytes and then the value bytes with two for loops sharing a running pos index. The only difference is the ending. The string version Base64-encodes the array and strips newlines. The byte version returns the array, and returns null instead of "" when an input is empty. coverEncryptKeys calls the byte version for every VictoryKey, keeps the non-null blocks in a list, and sums their lengths. It then allocates one array of that total and copies each block element by element at the offset total.

None of this is wrong, but the idiom is heavier than it needs to be. A for loop that copies a contiguous range with a hand-advanced index is what System.arraycopy exists for. The reader has to check the loop bounds and the pos increments to convince themselves that nothing is skipped or overwritten. The duplicated body means the layout of leading byte, then id, then value is written down twice. A future change to one copy could silently miss the other. Callers in the playback and live-view fragments use the string form, while coverEncryptKeys uses the byte form. The two must produce identical bytes for the same key, and today that holds only because two separate blocks happen to match.

My plan is to keep the layout in exactly one place, coverEncryptKey4Byte. coverEncryptKey becomes a thin wrapper. It asks the byte version for the block, returns "" when that comes back null, and otherwise encodes and strips newlines exactly as now. The null return of the byte version happens for precisely the same condition that makes the string version return "": either vkValue or vkId is empty by TextUtils.isEmpty. So the wrapper's early exit is equivalent to the existing check, not an approximation of it.

The opposite direction would be wrong. The byte version could call the string version and decode the result, but that would round-trip through Base64 for no reason and put the encoding step on the hot path of coverEncryptKeys. The string form is the derived one, since it is literally the byte form passed through Base64Helpr.encode, so it should be the wrapper.

Inside coverEncryptKey4Byte the two loops become two System.arraycopy calls. The first copies arrayVkId into tempArray starting at index 1. The second copies arrayVkValue starting at index 1 plus the id length. That is exactly where the pos index stood after the first loop. The leading tempArray[0] = 1 and the allocation size stay untouched. The comment about the extra slot currently sits in coverEncryptKey, and it moves with the allocation into the byte method so it still describes the line under it.

For coverEncryptKeys I considered keeping the two-pass shape and only swapping the inner loop for System.arraycopy at offset total. That would be the smallest step the code suggests. It would still leave the list of blocks, the totalLength accumulator and the offset counter, three pieces of state whose only job is to pre-size one array. A ByteArrayOutputStream does that bookkeeping itself. Each surviving block is written in list order and toByteArray returns the concatenation. The list, totalLength and total all go away, and the method reads as "append each valid block, then encode".

I deliberately use write(byte[], int, int) on the stream rather than the one-argument write(byte[]). The three-argument overload is declared by ByteArrayOutputStream without a checked exception. The single-argument form is inherited from OutputStream and declares IOException, which would force a pointless try/catch into a method that has no error handling today.

The order of blocks must not change, because the receiving side presumably parses the blob as consecutive blocks. The for-each over victoryKeyList writes in iteration order, which is the same order the old list was filled and then drained. Skipped keys are still skipped at the same point, so they leave no gap. The comment saying dropped keys "add nothing to the total length" would become false once there is no total length. I reword it to say they add no bytes to the result. The comment about the write offset of the current block is reattached to the write call and rephrased in terms of appending.

A concrete case shows the bytes are unchanged. Take a key whose id decodes to 4 bytes and whose value decodes to 16. Today coverEncryptKey4Byte allocates 4 + 16 + 1 = 21 bytes, puts 1 at index 0, the id at indices 1 to 4 and the value at 5 to 20. With the new lines, the first arraycopy writes 4 bytes from index 1 and the second writes 16 bytes from index 1 + 4 = 5. That gives the same 21 bytes. coverEncryptKey then encodes those same 21 bytes, so the string callers get the identical key.

For a list of two such keys plus a third whose vkValue is empty, the old coverEncryptKeys keeps two blocks and sums totalLength to 42. It copies the first block to indices 0 to 20 and the second to 21 to 41, then encodes 42 bytes. The new version writes the first 21 bytes, then the second 21, and skips the third because coverEncryptKey4Byte returns null for it. toByteArray yields the same 42 bytes in the same order, so the encoded string is the same.

Edge cases behave as before. An empty list used to produce a zero-length array and encode it. ByteArrayOutputStream.toByteArray on an empty stream also returns a zero-length array, so the output is whatever Base64Helpr.encode gives for empty input, as today. A null list still throws from the for-each. If an id or value decodes to zero bytes, the arraycopy with length zero is a no-op, just as a loop with zero iterations was. Malformed Base64 still fails inside Base64Helpr.decode at the same call. The newline stripping with replaceAll("\n", "") stays on both string-returning paths.

Imports need two adjustments. java.io.ByteArrayOutputStream is new. java.util.ArrayList was used only for the block list in coverEncryptKeys, so once that list is gone the import is dead and goes with it. java.util.List stays because it is the parameter type of coverEncryptKeys. The public signatures of all three key methods, their return types and their empty-input results ("" and null) are unchanged, so every existing call site compiles and receives the same values.

A test should pin the byte layout of coverEncryptKey4Byte for a known id and value: first byte 1, followed by the decoded id, then the decoded value, with the expected total length. It should assert that coverEncryptKey returns the newline-free encoding of exactly that array, and "" when either argument is empty. For coverEncryptKeys, a list mixing valid keys with one that has an empty field should encode to the concatenation of the valid blocks in list order. An empty list should encode to the encoding of an empty array. Those checks would catch any offset slip in the arraycopy calls and any reordering in the stream.

@@ -15,7 +15,7 @@
 import com.android.business.entity.VictoryKey;
 import com.android.dahua.dhcommon.utils.Base64Helpr;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class PlayUtil
@@ -82,25 +82,11 @@
      */
     public static String coverEncryptKey(String vkId, String vkValue)
     {
-        if (TextUtils.isEmpty(vkValue) || TextUtils.isEmpty(vkId))
+        // The block is built by the byte variant, which returns null when vkId or vkValue is empty.
+        byte[] tempArray = coverEncryptKey4Byte(vkId, vkValue);
+        if (null == tempArray)
         {
             return "";
-        }
-        
-        byte[] arrayVkId = Base64Helpr.decode(vkId);
-        byte[] arrayVkValue = Base64Helpr.decode(vkValue);
-        // One extra slot holds the leading byte, so a 4-byte id and a 16-byte value give a 21-byte
-        // array.
-        byte[] tempArray = new byte[arrayVkId.length + arrayVkValue.length + 1];
-        tempArray[0] = 1;
-        int pos = 1;
-        for (int i = 0; i < arrayVkId.length; i++)
-        {
-            tempArray[pos++] = arrayVkId[i];
-        }
-        for (int i = 0; i < arrayVkValue.length; i++)
-        {
-            tempArray[pos++] = arrayVkValue[i];
         }
         
         // Any line breaks in the encoder output are removed so that the key stays on one line.
@@ -116,50 +102,30 @@
         
         byte[] arrayVkId = Base64Helpr.decode(vkId);
         byte[] arrayVkValue = Base64Helpr.decode(vkValue);
+        // One extra slot holds the leading byte, so a 4-byte id and a 16-byte value give a 21-byte
+        // array.
         byte[] tempArray = new byte[arrayVkId.length + arrayVkValue.length + 1];
         tempArray[0] = 1;
-        int pos = 1;
-        for (int i = 0; i < arrayVkId.length; i++)
-        {
-            tempArray[pos++] = arrayVkId[i];
-        }
-        for (int i = 0; i < arrayVkValue.length; i++)
-        {
-            tempArray[pos++] = arrayVkValue[i];
-        }
+        System.arraycopy(arrayVkId, 0, tempArray, 1, arrayVkId.length);
+        System.arraycopy(arrayVkValue, 0, tempArray, 1 + arrayVkId.length, arrayVkValue.length);
         return tempArray;
     }
     
     public static String coverEncryptKeys(List<VictoryKey> victoryKeyList)
     {
-        int totalLength = 0;
-        List<byte[]> encryptKeyList = new ArrayList<>();
+        ByteArrayOutputStream keyStream = new ByteArrayOutputStream();
         for (VictoryKey victoryKey : victoryKeyList)
         {
-            // Keys with an empty id or value return null and are dropped, so they add nothing to
-            // the total length.
+            // Keys with an empty id or value return null and are dropped, so they add no bytes to
+            // the result.
             byte[] encryptKey = coverEncryptKey4Byte(victoryKey.getVkId(), victoryKey.getVkValue());
             if (null != encryptKey)
             {
-                encryptKeyList.add(encryptKey);
-                totalLength += encryptKey.length;
+                // Blocks are appended in list order: with two 21-byte blocks, the second starts at
+                // index 21.
+                keyStream.write(encryptKey, 0, encryptKey.length);
             }
         }
-        byte[] tempByteArr = new byte[totalLength];
-        
-        int total = 0;
-        
-        for (int i = 0; i < encryptKeyList.size(); i++)
-        {
-            byte[] allByte = encryptKeyList.get(i);
-            for (int a = 0; a < allByte.length; a++)
-            {
-                // total is the write offset of the current block: with two 21-byte blocks, the
-                // second starts at index 21.
-                tempByteArr[total + a] = allByte[a];
-            }
-            total += allByte.length;
-        }
-        return Base64Helpr.encode(tempByteArr).replaceAll("\n", "");
+        return Base64Helpr.encode(keyStream.toByteArray()).replaceAll("\n", "");
     }
 }
